The logger can record recent messages in memory, but nothing outside the class can read that record. Recording can be switched on, yet the collected lines can never be viewed, exported or cleared. The one routine that joins them is private, never called, does not take the lock the writer uses, and would put a blank line after every entry.

Callers, such as a diagnostics or feedback screen, should be able to read the recorded messages as text or as a list, clear them, and save them to a file in UTF-8. Existing logging calls must behave exactly as today.

Today every level method (v, d, i, w, e, a) goes through printAndAddToCache. It prints to logcat when isDebug is set, and when mRecord is set it hands "tag msg" to addToCache. addToCache is synchronized. It calls keepCapacity to drop the oldest entries while the list holds 200 or more, then appends a time-of-day prefix, the message and a trailing "\n". So the storage side is complete and bounded. The retrieval side is missing. logLists is private. listToString and clearCache are both private and nothing calls them, so startRecord has no visible effect beyond a list that nobody can read.

That gap is the feature I want to fill. Recording only makes sense if the record can be read, exported and reset. The natural consumers are a diagnostics screen that shows the text, and a support flow that writes it to a file and attaches it somewhere. The messages include Chinese text, for example the JPush receiver logs "用户点击打开了通知" through LogUtils.d. So the file output must use an explicit encoding and not the platform default that FileWriter would pick.

listToString has two faults that surface once it is exposed. First, it iterates logLists without holding the class lock. addToCache holds that lock while it removes from the head and appends at the tail of a LinkedList, so a concurrent read could throw ConcurrentModificationException or see a half-updated list. Second, each stored entry already ends in "\n", and listToString appends another "\n", so every entry would be followed by an empty line. Take a message recorded at 10:15:30.123 with tag "JPush". Today it is stored as "10:15:30.123 JPush 用户点击打开了通知\n", and listToString would yield that string followed by a second "\n". That is one visible line plus one blank line per entry.

I fix the second fault at the storage end and not at the reading end. Entries become "10:15:30.123 JPush 用户点击打开了通知" with no newline, and listToString adds the single separator. This matters for the new list accessor. A caller that gets individual lines, for example to put them in an adapter, should not have to trim a trailing newline off each one. The in-memory format is private and is never persisted anywhere, so changing it breaks nothing. The joined text for the example becomes exactly "10:15:30.123 JPush 用户点击打开了通知\n".

For the first fault I make listToString synchronized on the class, the same monitor addToCache uses through its static synchronized modifier. The accessors that copy the list do the same. I could have switched logLists to a synchronized or concurrent collection instead. But keepCapacity plus add is a compound operation that must stay atomic anyway, and the class already relies on the static monitor for it, so one lock for everything is simpler and consistent. The keepCapacity comment, which says it runs inside the synchronized addToCache, stays true.

The public surface I add is small. getRecordedLog returns the joined text, oldest first, one entry per line. getRecordedLines returns a fresh ArrayList copy taken under the lock, so callers can sort, filter or hold onto it without affecting the cache or racing with writers. clearCache becomes public and synchronized. It already has the right name and body, and making it public is a compatible widening, while the lock keeps a clear from interleaving with an in-progress trim-and-append. I do not tie clearing to stopRecord or startRecord. Someone may want to stop recording and still read what was gathered, or restart recording without losing earlier context. Those are separate decisions for the caller.

saveRecord(File) writes the joined text. It takes the snapshot through listToString under the lock, then does the disk work outside the lock. Logging from other threads, including the main thread, therefore never waits on file I/O. Holding the class monitor during a write would stall every LogUtils call that records into the cache for the duration, which is the main reason I do not write directly from the list.

The method creates missing parent directories and overwrites an existing file. It writes through an OutputStreamWriter with the charset name "UTF-8". I use the string form and not StandardCharsets, so it works on older Android API levels. It returns a boolean and does not throw, matching how addToCache already swallows its own failure with printStackTrace. A failed export should not crash a feedback screen, and the caller only needs to know whether to attach the file.

A null file returns false at once. mkdirs failing on a missing parent also returns false. An IOException while opening or writing returns false after printing the trace. The finally block closes the writer if it was created and prints any close failure. An empty cache produces an empty file and a true result, which is honest: the export succeeded and there was nothing recorded.

The new code needs imports from java.io (File, FileOutputStream, IOException, OutputStreamWriter, Writer) and java.util.ArrayList, alongside the existing Date, LinkedList and List imports. The header comment at the top of the file describes the class's behaviour, so I extend it. It should say the kept messages can now be read as text or lines, cleared, and written to a UTF-8 file. It should also say reads take the same lock as the writer. Otherwise a reader of that comment would still think the cache is write-only.

Nothing on the logging path changes. printAndAddToCache still checks isDebug and mRecord independently. Logcat output is the same string as before. The 200-entry bound and the oldest-first eviction are untouched. The only difference in the cached entry is the missing trailing newline, which no outside code could observe before because nothing could read the list. The calls such as LogUtils.d("JPush", ...) and LogUtils.d(TAG, e.toString()) compile and behave exactly as now.

A test should start recording, log a few messages, and check several things. getRecordedLines should have that many entries, each beginning with a time like "HH:mm:ss.SSS" followed by "tag msg" and no newline. getRecordedLog should equal those entries joined with "\n" after each. After 201 messages the list should still hold 200, with the first message gone. clearCache should empty both views. saveRecord to a file in a fresh subdirectory should return true, create the directory, and produce a file whose UTF-8 content equals getRecordedLog, including a Chinese message read back intact. Calling saveRecord(null) should return false. Mutating the returned list should leave the next getRecordedLines result unchanged. A concurrency test can log from several threads while another repeatedly calls getRecordedLog and expect no exception.

@@ -3,7 +3,8 @@
  * it also keeps recent messages in memory with a time-of-day prefix. Every level method passes its
  * level to printAndAddToCache, which checks the two switches separately, so a message reaches
  * logcat, the cache, both or neither. The cache holds at most 200 entries and drops the oldest
- * first.
+ * first. The kept messages can be read back as one text or as a copy of the single lines, cleared,
+ * or written to a file in UTF-8; every read takes the same lock as the writer.
  */
 package com.nordenex.biss.util;
 
@@ -11,6 +12,12 @@
 
 import com.nordenex.biss.common.AppConfig;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,14 +76,17 @@
             // If formatting the time throws, this entry is skipped and the logging caller sees no
             // exception.
             logLists.add(DateUtils.dateToString(new Date(),
-                    "HH:mm:ss.SSS") + " " + msg + "\n");
+                    "HH:mm:ss.SSS") + " " + msg);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
 
-    private static void clearCache() {
+    /**
+     * 清空缓存中的日志
+     */
+    public static synchronized void clearCache() {
         logLists.clear();
     }
 
@@ -114,9 +124,9 @@
     }
 
     /**
-     * 将集合转换为字符串
+     * 将集合转换为字符串，每条日志占一行
      */
-    private static String listToString() {
+    private static synchronized String listToString() {
         StringBuffer sb = new StringBuffer();
         for (String temp : logLists) {
             sb.append(temp);
@@ -125,4 +135,53 @@
         return sb.toString();
     }
 
+    /**
+     * 获取缓存中的全部日志，按记录先后排列，每条一行
+     */
+    public static String getRecordedLog() {
+        return listToString();
+    }
+
+    /**
+     * 获取缓存日志的副本，修改返回的集合不影响缓存
+     */
+    public static synchronized List<String> getRecordedLines() {
+        return new ArrayList<String>(logLists);
+    }
+
+    /**
+     * 将缓存中的日志以UTF-8写入文件，文件已存在时覆盖
+     *
+     * @param file 目标文件
+     * @return 写入成功返回true
+     */
+    public static boolean saveRecord(File file) {
+        if (file == null) {
+            return false;
+        }
+        String content = listToString();
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            return false;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(content);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
